Order history reads by store or by order always return every entry of the chosen manager or non-manager set. A screen that should list only entries marked as shown to the client has to filter the result itself. Let callers of both reads ask for just those entries, still newest first. Calls that do not ask for this must keep returning what they return today.

Both reads narrow the table by two things only: the order, directly or through the store_orders subquery, and the is_manager value. Each history row also carries is_show_client, but neither selection mentions it, so a caller interested only in client-facing entries receives everything and has to drop the rest afterwards. The query already does this kind of narrowing for is_manager, so the second flag belongs in the same place.

I make it an optional argument on the two existing reads, off by default. Separate read methods would repeat the query and cursor loop twice more, and filtering the list after the loop would build objects only to throw them away. HistoryFragment calls getByOrderId with an order id and mData.isManager, and that call keeps compiling with the same meaning. There may also be Java callers, who do not get Kotlin default values, so I mark both methods with @JvmOverloads to keep the two-argument form available to them.

The is_manager condition is written out in both methods, with the if expression as the last operand of the concatenation. Anything appended straight after it would become part of the else branch, so extending the expression in place is awkward. I therefore build the shared condition in one small private function, which finishes the is_manager part as a string first and then adds the client part when asked. Both reads append its result after their own AND, so the two cannot drift apart on what the option means.

Take order 12 with isManager true. The present selection is order_id=12 AND is_manager=1, and the default call still produces exactly that text. With the option on it becomes order_id=12 AND is_manager=1 AND is_show_client=1. For store 7 with isManager false, the part after the subquery goes from is_manager=0 to is_manager=0 AND is_show_client=1. All conditions are joined by AND, so no extra parentheses are needed, and the option can only narrow a result. The sort argument stays created_date descending in both methods.

A row whose is_show_client is 0 or null does not match the new condition, which is the right reading of an entry not marked for the client. An order whose entries are all unmarked gives an empty list, since the loop simply finds no rows. A test should store marked and unmarked entries for one order in both manager sets, then check that the default call returns both kinds, that the option returns only the marked ones of the requested set, and that the order by date holds. The same check by store should include a second store, so that the subquery is exercised together with the new condition. Nothing about the stored table has to change.

@@ -53,15 +53,17 @@
     /**
      * Returns the history of every order that belongs to one store, newest first. For storeId 7
      * and isManager true, the selection reads order_id IN( SELECT id FROM store_orders WHERE
-     * store_id=7) AND is_manager=1, so the query depends on the store_orders table.
+     * store_id=7) AND is_manager=1, so the query depends on the store_orders table. With
+     * onlyShowClient true, only entries marked as shown to the client are returned.
      */
-    fun getByStoreId(storeId: Long, isManager: Boolean): ArrayList<OrderHistory> {
+    @JvmOverloads
+    fun getByStoreId(storeId: Long, isManager: Boolean, onlyShowClient: Boolean = false): ArrayList<OrderHistory> {
         val list = ArrayList<OrderHistory>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         var cursor = context.contentResolver.query(uri, null, "$COL_ORDER_ID IN" + "( SELECT " + "id" +
                 " FROM " + "store_orders" + " WHERE " + "store_id" + "=" + storeId +
                 ")" + " AND " +
-                COL_IS_MANAGER + "=" + if (isManager) 1 else 0, null, "$COL_CREATED_DATE DESC")
+                getSetSelection(isManager, onlyShowClient), null, "$COL_CREATED_DATE DESC")
         while (cursor!!.moveToNext()) {
             val item = getItemCursor(cursor)
             list.add(item)
@@ -71,15 +73,26 @@
     }
 
     /**
+     * Builds the condition both reads share: the is_manager set and, when onlyShowClient is true,
+     * is_show_client=1 as well.
+     */
+    private fun getSetSelection(isManager: Boolean, onlyShowClient: Boolean): String {
+        val selection = "$COL_IS_MANAGER=" + if (isManager) 1 else 0
+        return if (onlyShowClient) "$selection AND $COL_IS_SHOW_CLIENT=1" else selection
+    }
+
+    /**
      * Returns the entries of a single order in the chosen set, latest created_date first; an order
-     * id with no rows gives an empty list.
+     * id with no rows gives an empty list. With onlyShowClient true, only entries marked as shown
+     * to the client are returned.
      */
-    fun getByOrderId(orderId: Long, isManager: Boolean): ArrayList<OrderHistory> {
+    @JvmOverloads
+    fun getByOrderId(orderId: Long, isManager: Boolean, onlyShowClient: Boolean = false): ArrayList<OrderHistory> {
         val list = ArrayList<OrderHistory>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         var cursor = context.contentResolver.query(uri, null, "$COL_ORDER_ID=" + orderId +
                 " AND " +
-                COL_IS_MANAGER + "=" + if (isManager) 1 else 0, null, "$COL_CREATED_DATE DESC")
+                getSetSelection(isManager, onlyShowClient), null, "$COL_CREATED_DATE DESC")
         while (cursor!!.moveToNext()) {
             val item = getItemCursor(cursor)
             list.add(item)
